Every two-child row in the swipe list can always be slid open, and a screen has no way to stop that. During multi-select, or while a row is being edited, a sideways drag still uncovers the menu and takes the gesture from the list. Add a public on/off setting for sliding that callers can also read. It should be on by default, so existing screens behave as they do now. Turning it off must close any open or half-open row at once, even mid-swipe or mid-animation, and leave an ordinary list. Turning it back on should apply from the next touch.

Sliding is unconditional today. In onInterceptTouchEvent the coordinates are read, the event goes straight into addVelocityMovement, and the switch starts with the down case. Nothing before that point asks whether the host wants rows to slide. The class comment describes the rest: the row under the finger is picked on down, and the gesture is taken once horizontal distance or velocity wins. The only condition on a row is its shape, two children with the second as the menu.

That is awkward for a screen with modes. While the user is ticking rows or editing one, a delete menu sliding out is at best noise. The options a host has now are poor. It can rebuild its rows with a different child count, or swap the list for another widget. The existing resetMenuScroll shuts a row but does nothing to stop the next drag from opening it again.

I want a plain boolean property, setSwipeEnabled with isSwipeEnabled beside it, defaulting to true. A callback deciding per row would be more general, but the row layout already answers that question, since a row without a two-child layout gets -1 for maxScrollX. What is missing is a switch for the whole list, and a boolean says that directly. I leave out an XML attribute because it would need a resource declaration outside this class, and a mode like multi-select changes at run time anyway.

The natural place for the check is the top of onInterceptTouchEvent, before the tracker is fed. If sliding is off, the method returns what super.onInterceptTouchEvent gives, so RecyclerView alone decides about scrolling. Testing only where the gesture is claimed would also prevent sliding, but the down case would still pick a row and the tracker would still collect events for a swipe that cannot happen. Leaving early keeps the off state simple.

Reading the setting afresh on every event has a trap. Suppose sliding is off when the finger goes down and the host turns it on during the same touch. The following move would then be judged against a down point that was never recorded for this gesture, and the list could claim a touch that belongs to a row. So I keep a second flag, gestureSwipeEnabled, copied from swipeEnabled on ACTION_DOWN and used for the rest of the gesture. Turning sliding on therefore waits for the next touch.

Turning it off cannot wait, because a row may be open, under the finger or still animating. The order matters here. The Scroller has to be aborted first, since computeScroll steps it frame by frame and a pending frame could move the row again after it had been shut. Once it is aborted, resetMenuScroll snaps the row to zero. An animated close would look softer, but it would leave the list half in the old mode for some frames, and a host entering multi-select wants the rows settled immediately.

The swipe state goes as well: swiping becomes false, swipePosition and maxScrollX become -1, and the velocity tracker is recycled. If the finger is still down in a claimed swipe, the next event reaches onTouchEvent, where the existing test on swiping and swipePosition already sends it to normal RecyclerView handling. That branch needs no new condition, only a comment saying that an interrupted swipe also ends up there. The field comments listing when the two values are -1 need the new case too.

Take a row with a 180 px menu, fully open at scrollX 180. At present a host entering multi-select can call resetMenuScroll, which brings it to 0, but a fresh leftward drag goes through the tracker and the down case as before and can open the row again. With the new setting, setSwipeEnabled(false) brings scrollX from 180 to 0 and clears gestureSwipeEnabled. On the next down that flag is copied as false, so the method returns before the tracker and the row stays at 0.

For the mid-touch case, take down with sliding off, then setSwipeEnabled(true), then a move 40 px to the left. The flag was set to false on down, so the move still goes to super and no row slides. The following down copies true, and from there the touch takes the same path as today. A caller that never touches the setting always gets true on down, so its events reach addVelocityMovement exactly as they do now.

Tests should pin down the default of true, a row that stays at zero when dragged with sliding off, and the return to normal on the first touch after it is turned on. Two more deserve care: turning it off while the Scroller is running, where later frames must leave the row at zero, and turning it off mid-drag, where the remaining moves must not slide it. How far the list jumps vertically when RecyclerView takes over a drag halfway still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A list that lets one row at a time slide left to uncover a menu. A row can slide when its view
  * is a ViewGroup with exactly two children, the second being the menu whose width caps the slide.
+ * Sliding is on by default; setSwipeEnabled(false) shuts any open row and leaves a plain list until
+ * it is turned on again.
  * onInterceptTouchEvent picks the row under the finger on down and takes the gesture once
  * horizontal distance or velocity wins; onTouchEvent then scrolls that row with the finger and, on
  * release, animates it fully open or closed with the Scroller, which computeScroll steps frame by
@@ -34,7 +36,7 @@
     private int touchSlop;
     /**
      * Menu width of the touched row, or -1 when that row has no two-child layout or after a swipe
-     * has ended.
+     * has ended or swiping has been turned off.
      */
     private int maxScrollX;
 
@@ -51,9 +53,18 @@
     private float lastX;
     /**
      * Adapter position of the row under the down point, or -1 when nothing was hit or after a
-     * swipe ends.
+     * swipe ends or swiping is turned off.
      */
     private int swipePosition;
+    /**
+     * The setting made through setSwipeEnabled; read when a touch starts.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether the current gesture may slide a row: copied from swipeEnabled on down and cleared as
+     * soon as swiping is turned off, so turning it on does not affect a touch already under way.
+     */
+    private boolean gestureSwipeEnabled;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +90,35 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Turns sliding of rows on or off; it is on by default. Turning it off takes effect at once: a
+     * running animation stops, an open or half-open row snaps shut and a swipe in progress ends.
+     * Turning it on takes effect from the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        gestureSwipeEnabled = false;
+        // The animation has to stop first, or its next frame would move the row again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        resetMenuScroll();
+        swiping = false;
+        swipePosition = -1;
+        maxScrollX = -1;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns the value last given to setSwipeEnabled, or true when it was never called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -140,8 +180,16 @@
         LogUtils.log("SlideRecyclerView", "onInterceptTouchEvent:" + ev.getAction());
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Every intercepted event, down included, feeds the tracker so the move branch has
-        // velocity data.
+        // The setting is fixed for the whole gesture on down, so the branches below never see a
+        // move whose down they missed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        if (!gestureSwipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // With swiping on, every intercepted event, down included, feeds the tracker so the move
+        // branch has velocity data.
         addVelocityMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,7 +255,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.log("SlideRecyclerView", "onTouchEvent:" + event.getAction());
         // When no swipe is in progress on a hit row, any open row is closed and the event gets
-        // normal RecyclerView handling.
+        // normal RecyclerView handling. The rest of a swipe cut short by setSwipeEnabled(false)
+        // also ends up here.
         if (!swiping || swipePosition == -1) {
             swiping = false;
             resetMenuScroll();
